The IM screen tests always step the simulated clock by one second before each showIM call, because a call that comes too soon after the last one is dropped. That drop is relied on everywhere but never checked: a change that stops dropping quick repeat calls, or that drops them but still leaves a half-open page, would pass unnoticed. Please add coverage showing that a too-soon call sends no token request, opens no dialog and leaves the page as it was, and that the next call after a pause works normally again.

The existing showIM test drives the IM screen through EyouSDK.getInstance().showIM with isShowContact set to "1". Before every call it steps the simulated clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). A comment explains why: without that step, the call would be dropped as coming too soon after the last. So the test knows the SDK has a rate guard on showIM, and it is careful to stay clear of it. Nothing in the file ever steps into it.

That leaves a real gap. The guard affects what players see: a double tap on the support button should give one page, not two token requests and two stacked dialogs. If the guard stopped working, every existing assertion would still hold, because each call is already spaced a second apart. If it instead dropped the call only partway, say after asking for a token, nothing would notice either. The behaviour is assumed in four places and checked in none.

What I want is one test that makes a showIM call at the same simulated instant as the previous one and pins down what "dropped" means. The observable effects the file already knows how to read are the token request count from GameServer.received("im/getToken"), the number of shown dialogs from ShadowDialog.getShownDialogs(), and the URL last loaded into the page, which the file reads from the WebView's shadow. A dropped call should leave all three unchanged. Then a call one second later should behave like a normal one: one more token request, one more dialog, and a page URL pointing at im/chat with the role's query parameters.

Writing that test next to the existing one shows how repetitive the current pattern is. The sequence of advancing the clock, calling showIM for s3, r7 and 100001, then waiting for HTTP appears four times in the existing test. The new test needs the same sequence, plus a variant without the clock step. Instead of copying three lines with and without the first one, I add a small private helper, showIm, taking a boolean that says whether to pause first. It advances the clock by one second when asked, calls showIM with the same arguments the file uses everywhere, and waits for HTTP. The explanatory comment about the one-second step moves into the helper's doc comment, because that is now where the step lives. The existing test uses showIm(true) in all four spots, so it still runs in the same order.

The first of those spots is worth checking. The test calls openCustomerService and then immediately steps the clock and calls showIM, with no wait in between, and only then waits for HTTP. The comment on the following assertion depends on that: showIM ran while openCustomerService's request was still pending. showIm(true) keeps it true, since the helper calls showIM before it waits. The assertion of exactly one im/getToken request keeps its meaning, and so does its comment.

The second small helper is imPageUrl. The existing test fetches the WebView with imPage() and parses shadowOf(web).getLastLoadedUrl() into a Uri, with a comment about checking the path and query separately. The new test needs that parsed URL three times, so I put it in a helper beside imPage and give the existing test the same one-line call. The web local in that test was used only to build the Uri, so it goes away there. imPage itself stays as it is, because the file-picker test needs the WebView itself for its chrome client.

For the ordering in the new test I follow what the existing test already shows works. It sets isShowContact to "1" and makes a first call with a pause, so there is no doubt about any earlier timestamp. Robolectric's clock starts at some small value, and setUp may or may not have touched the guard. After that call, exactly one token request exists and a dialog is showing, so I record the dialog count and the first page URL. Then comes showIm(false): the clock has not moved since the previous showIM. The expectations are that the token count is still 1, the dialog count is unchanged, and imPageUrl() still returns the first URL. The last holds because the latest dialog is the same one when nothing new opened.

Then showIm(true) steps one second past the dropped call, which is also at least one second past the first one. So it does not matter whether the SDK measures from the last accepted call or from the last attempted call. The existing test already shows a one-second step is enough, so here I expect the token count to reach 2 and the dialog count to be one higher. The new page URL starts with GameServer.baseUrl() + "im/chat?", carries serverid s3, roleid r7 and userid 100001, and has a non-empty token. Those are the same checks the existing test makes on its first page.

With example values, under today's file the only sequence ever exercised is pause, call, pause, call, which gives counts of 1 and then 2 token requests. Under the new test, pause, call, no pause, call gives 1 and then still 1, with the dialog count holding at its recorded value n. One more paused call then gives 2 requests and n + 1 dialogs. If the guard were removed, the no-pause call would produce 2 requests right away and the new test would fail at that point, with a message naming the count, which is exactly the regression it is meant to catch.

I considered putting the no-pause call into the existing test instead of writing a separate one. That test already covers the pending-request guard, fresh tokens per call, and the refused-token path, and each of those stages carries a running count. Putting a drop in the middle would tangle two guards: right after openCustomerService, a quick showIM might be skipped because the request is pending, because it is too soon, or both. A separate test that waits for every request before the quick call isolates the time guard. By the quick call, the first request has finished, so the pending-request guard cannot be what stops it.

Another option was to write tests that probe the exact threshold, for example half a second. Nothing in the file states the threshold, only that one second is enough, so choosing a smaller step would encode a guess about the SDK. Zero elapsed time is certainly "too soon" under any sensible reading of the existing comment, and one second is already relied on, so the new test sticks to those two points.

Nothing else in the file changes. The token-refusal stage at the end of the existing test becomes setDown("im", true), showIm(true), setDown("im", false), showIm(true), followed by the same assertion that the shown-dialog count rose by one. Each call there still waits for HTTP before the server is switched back, exactly as before, so the refused request cannot overlap the next one.

No new imports are needed: Uri, Duration, ShadowSystemClock, ShadowDialog and WebView are all still used. No assertion is removed or loosened. The existing test keeps every count and URL check it had, and the new test only adds to them. The helpers are private, so nothing outside the test class is affected.

@@ -177,26 +177,18 @@
         // the NetEase chat.
         SpUtil.put(app, "isShowContact", "1");
         EyouSDK.getInstance().openCustomerService("s3", "r7", "100001");
-        // Each call is preceded by a one-second step of the simulated clock, so it is not dropped
-        // as coming too soon after the last.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        EyouSDK.getInstance().showIM("s3", "r7", "100001");
-        SdkTestSupport.waitForHttp();
+        // Each showIM call here comes after a pause, so none is dropped as too soon.
+        showIm(true);
         // One token request for two calls: showIM ran while openCustomerService's request was
         // still pending (there is no wait between them), so it sent none of its own.
         assertEquals(1, GameServer.received("im/getToken").size());
-        WebView web = imPage();
-        // The page URL is read from the WebView's shadow and parsed, so the path and the query
-        // parameters can be checked separately.
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri page = imPageUrl();
         assertTrue(page.toString().startsWith(GameServer.baseUrl() + "im/chat?"));
         assertEquals("s3|r7|100001", page.getQueryParameter("serverid") + "|" + page.getQueryParameter("roleid")
                 + "|" + page.getQueryParameter("userid"));
         assertFalse(page.getQueryParameter("token").isEmpty());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        EyouSDK.getInstance().showIM("s3", "r7", "100001");
-        SdkTestSupport.waitForHttp();
+        showIm(true);
         // Once the earlier request has finished, a new call fetches a fresh token, bringing the
         // count to 2.
         assertEquals(2, GameServer.received("im/getToken").size());
@@ -204,16 +196,38 @@
         // The token service refusing: nothing opens, and the next call asks again.
         int shown = ShadowDialog.getShownDialogs().size();
         GameServer.setDown("im", true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        EyouSDK.getInstance().showIM("s3", "r7", "100001");
-        SdkTestSupport.waitForHttp();
+        showIm(true);
         GameServer.setDown("im", false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        EyouSDK.getInstance().showIM("s3", "r7", "100001");
-        SdkTestSupport.waitForHttp();
+        showIm(true);
         // The refused call opened no dialog and the next call opened exactly one, so the count
         // rises by one.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showImDropsACallThatComesTooSoonAfterTheLast() {
+        SpUtil.put(app, "isShowContact", "1");
+        showIm(true);
+        assertEquals(1, GameServer.received("im/getToken").size());
+        int shown = ShadowDialog.getShownDialogs().size();
+        String firstUrl = imPageUrl().toString();
+
+        // The clock has not moved since the last call, so this one is dropped whole: no token
+        // request, no new dialog, and the page still shows what the first call loaded.
+        showIm(false);
+        assertEquals(1, GameServer.received("im/getToken").size());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(firstUrl, imPageUrl().toString());
+
+        // One second later the same call goes through as normal and opens a fresh page.
+        showIm(true);
+        assertEquals(2, GameServer.received("im/getToken").size());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Uri page = imPageUrl();
+        assertTrue(page.toString().startsWith(GameServer.baseUrl() + "im/chat?"));
+        assertEquals("s3|r7|100001", page.getQueryParameter("serverid") + "|" + page.getQueryParameter("roleid")
+                + "|" + page.getQueryParameter("userid"));
+        assertFalse(page.getQueryParameter("token").isEmpty());
     }
 
     @Test
@@ -300,6 +314,27 @@
         return (WebView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(app, "id", "web_molpay"));
     }
 
+    /**
+     * Calls showIM for s3, r7 and 100001, then waits for HTTP. With afterPause, the simulated
+     * clock first steps one second, so the call is not dropped as coming too soon after the last;
+     * without it, the call comes at the same instant as the one before.
+     */
+    private void showIm(boolean afterPause) {
+        if (afterPause) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        EyouSDK.getInstance().showIM("s3", "r7", "100001");
+        SdkTestSupport.waitForHttp();
+    }
+
+    /**
+     * The URL last loaded into the IM page, read from the WebView's shadow and parsed, so the path
+     * and the query parameters can be checked separately.
+     */
+    private Uri imPageUrl() {
+        return Uri.parse(shadowOf(imPage()).getLastLoadedUrl());
+    }
+
     /** What a page's file input asks for: one picture. */
     private static class ImageParams extends WebChromeClient.FileChooserParams {
         @Override
